When a user starts an add-on check or a cabin check on one booking and opens another before it finishes, the result lands on the booking now on screen. It can show the first booking's price history, cabin quote, credit or error text there, and a finished cabin check ends the progress indicator of one still running elsewhere. Wrong prices under a booking are worse than none. Loaded records and check results should reach the screen only while their own booking is open, and a finished check must never leave the progress indicator stuck.

Everything the detail screen shows lives in one `_state` value, and the work that fills it suspends. `loadRecords` takes a `reservationId`, reads from the database and the credential manager on the IO dispatcher, then copies what it found into whatever `_state.value` is at that moment. Nothing compares that id with the booking the state now describes. The onboard credit has the same gap: it is requested for a matching reservation, but the assignment after the call does not check again.

The two checks are worse because they wait on the network. In `repriceCabin`, `id` is fixed when the check starts, yet the closing `_state.value.copy(...)` puts its error into the current state regardless. `checkPrices` does likewise with `priceCheckError`, and on success it sets `isLoadingRecords` and runs `LoadBookingDetail` for the reservation it was given, which probably pulls the screen's state back to a booking the user has already left.

Take bookings "A1" and "B2". The user starts a cabin check on "A1", opens "B2", and the check then fails. Today the state with `reservationId` "B2" receives the records of "A1" from `loadRecords`, followed by the error text of "A1". With the new lines `isOpen("A1")` is false, so `loadRecords` returns before its first copy, and `finishRepricing` leaves `cabinRepricingError` and `cabinErrorIsWarning` as they are for "B2". If the user has gone back to "A1" by then, `isOpen("A1")` is true and the outcome appears where it belongs.

I compare ids at the point of writing instead of cancelling the job when another booking opens. A cabin check is worth finishing even when nobody is looking, since its quote is probably cached for the next visit, and cancelling would throw that away. Comparing ids also handles leaving and returning, which a simple "was interrupted" marker would get wrong. In `loadRecords` the comparison has to come before `isRC` is read, because that value is taken from the state too and would otherwise belong to the other booking's line.

The progress flag needs more care than the results. If a check that has lost its screen simply returned, `isRepricingCabin` could stay true on the new booking, unless opening a booking happens to reset it, and I do not want to lean on that. If it always cleared the flag, as today, it would end the indicator of a check started on "B2" in the meantime. So I keep the ids of running cabin checks in `repricingIds` and derive the flag from whether the open booking is among them. With both checks running and "B2" open, the end of "A1" gives true under the new lines, where the present ones give false. With only "A1" running, its end gives false, so nothing sticks. The set needs no locking as long as the work resumes on the main thread, which is the default for `viewModelScope`.

For the add-on check I keep clearing `isCheckingPrices` in every case. This method only ever clears that flag, so I have no record of which booking raised it, and a cleared indicator is the safer mistake. When the booking is no longer open, the method stops there: no error text and no reload. A successful outcome is stored and appears when that booking is opened again, but a failure on a booking the user has left is dropped silently. I accept that, since the alternative is an error under the wrong booking.

One assumption has to be checked: opening a booking must put its `reservationId` into the state before `loadRecords` runs, or the first load would be skipped. It is probably so, as `loadRecords` already reads `isRC` from that state. The screen calls `repriceCabin(false)`, `repriceCabin(true)` and `checkPrices(res, needsRc)`, and those signatures do not move.

A test should hold back the repository's answer, change the open booking, then release it and assert that the records, credit and errors of the second booking are untouched. It should also pin the indicator with one check and with two overlapping checks, the return to the first booking before its check ends, and the ordinary case where the booking stays open and sees its full result.

@@ -58,6 +58,8 @@
                 cm.getCabinFareLostAt(reservationId),
             )
         }
+        // Another booking may have been opened meanwhile; its state is not this one's to fill.
+        if (!isOpen(reservationId)) return
         // A quote older than a week is not shown.
         val repricing = bundle.repricingCache.takeIfFresh(System.currentTimeMillis())
         val isRC = _state.value.isRC
@@ -81,12 +83,38 @@
         if (RCRepository.findCachedOBC(reservationId) != null) return
         val reservation = _state.value.reservation?.takeIf { it.reservationId == reservationId } ?: return
         val credit = repository.getOnboardCredit(reservation, isRC).getOrNull() as? Double ?: return
-        _state.value = _state.value.copy(onboardCredit = credit)
-    }
-
-    /** Runs the add-on check, then shows its stored outcome the way opening the booking does. */
+        if (isOpen(reservationId)) _state.value = _state.value.copy(onboardCredit = credit)
+    }
+
+    /** Bookings whose cabin check is still running; the user can open another booking meanwhile. */
+    private val repricingIds = mutableSetOf<String>()
+
+    /** Whether [reservationId] is still the booking on screen. */
+    private fun isOpen(reservationId: String) = _state.value.reservationId == reservationId
+
+    /** Ends the cabin check of [reservationId]. Its [error] is shown only while that booking is open. */
+    private fun finishRepricing(reservationId: String, error: String?, isWarning: Boolean) {
+        repricingIds -= reservationId
+        // The open booking may have a check of its own running, which keeps its progress shown.
+        val state = _state.value.copy(isRepricingCabin = _state.value.reservationId in repricingIds)
+        _state.value = if (isOpen(reservationId)) {
+            state.copy(cabinRepricingError = error, cabinErrorIsWarning = isWarning)
+        } else {
+            state
+        }
+    }
+
+    /**
+     * Runs the add-on check, then shows its stored outcome the way opening the booking does,
+     * unless another booking is open by then.
+     */
     suspend fun checkPrices(reservation: Reservation, isRC: Boolean) {
         val error = repository.checkPrices(reservation, isRC).exceptionOrNull()
+        if (!isOpen(reservation.reservationId)) {
+            // A stored outcome is shown when that booking is opened again.
+            _state.value = _state.value.copy(isCheckingPrices = false)
+            return
+        }
         if (error != null) {
             _state.value = _state.value.copy(isCheckingPrices = false, priceCheckError = errorText(isRC, error))
             return
@@ -103,6 +131,7 @@
         val res = _state.value.reservation ?: return
         val isRC = _state.value.isRC
         val id = res.reservationId
+        repricingIds += id
         _state.value = _state.value.copy(isRepricingCabin = true, cabinRepricingError = null, cabinErrorIsWarning = false)
         viewModelScope.launch {
             val cm = repository.credentialManager
@@ -117,7 +146,7 @@
             val raw = read.getOrNull() ?: cm.getCabinFareData(id)
             if (raw == null) {
                 loadRecords(id)
-                _state.value = _state.value.copy(isRepricingCabin = false, cabinRepricingError = readError)
+                finishRepricing(id, readError, isWarning = false)
                 return@launch
             }
             val manual = cm.getManualPaidFare(id)
@@ -145,11 +174,7 @@
             }
             loadRecords(id)
             val error = repriceError?.takeIf { (it as? HttpException)?.code() != 404 }?.let { errorText(isRC, it) }
-            _state.value = _state.value.copy(
-                isRepricingCabin = false,
-                cabinRepricingError = error ?: readError,
-                cabinErrorIsWarning = error == null && readError != null,
-            )
+            finishRepricing(id, error ?: readError, isWarning = error == null && readError != null)
         }
     }
 
